The overtime list loses track of its pages. When a load-more gets no answer, the next reload is added below the old rows, so every application shows twice. A new search or date range asks for as many rows as the previous one had loaded. An empty result leaves the load-more animation running. A reload should always replace the rows, and keep the list's length only while the search and range are unchanged; otherwise it should start at the top with one page. An empty result should end loading and pull-up, and a further page should refresh an application already listed, not repeat it.

The list is held together by four values: `startIndex`, `pageSize`, `totalCount` and `loadingMore`. Each is set in one place and trusted in another, and the trouble comes from paths that change some of them and forget the rest. I want each path to leave all of them in a state that the next answer can rely on.

The worst case is a load-more whose answer never arrives. `onLoadMore` raises `loadingMore`, and the only place in these lines that lowers it is the list branch of `handleEvent`, and there only when the total is at least 1. `resetAndReload` sets `startIndex` to 0 but leaves the flag alone. The answer to the reload is therefore taken for a further page and added behind the rows it was meant to replace.

With numbers: 24 rows are held out of 30, the user pulls up, and the request is lost. A reload then asks for start 0 and limit 24. Today the 24 rows that come back are added to the 24 already there, and the list shows 48 rows, each application twice. With the new lines the reload first ends the open load-more, so the same answer clears the list and fills it with 24 rows. Since 30 is greater than 24, pulling up stays allowed.

The second fault is the page size. `resetAndReload` enlarges `pageSize` to the number of rows held when that is over 12, which is right when the same list is refreshed after a submit or a delete. It does so for any reload, though, and the activity also sets `filterText` from its search box. The count of rows loaded for one search says nothing about how many to fetch for the next. The enlarged value also sticks, because nothing in that method brings it back down to 12.

Take 36 rows loaded without a filter and a search that matches five applications. Today the search asks for limit 36 and gets five rows. Clearing the search then finds a list of five, which is not over 12, so `pageSize` is left at 36 and the full list comes back with 36 rows. With the new lines both requests ask for limit 12, and the user pulls up from there as on a first visit.

To tell the two kinds of reload apart I remember the filter and date range of the latest request and compare them with the current ones. The alternative is a second public reload method for searches, but then each caller has to choose correctly, and `resetAndReload` is what the activity already calls. Comparing inside the controller leaves that call as it is. The comparison has to use the values that are really sent, where a null filter counts as empty and an empty range as "0", so I move that normalisation into two small helpers used by both the comparison and the URL. The query parameters themselves stay the same.

When the query has changed I also scroll to the first row. Without that, someone who searches while looking at row 30 would probably land near the bottom of the new first page, because the recycler view tends to hold its position across a data change. An unchanged query does not scroll, so a refresh after a submit does not throw the user back to the top.

The third fault is the empty answer. When the total is below 1, the present branch clears the list and notifies the adapter, and does nothing more. If that answer belongs to a load-more, `loadMoreComplete` is not called, the flag stays up and the pull-up setting keeps its old value. I let every list answer go through the same steps: end the open load-more, take the rows, notify the adapter, decide on pull-up. For an empty list the existing condition already gives false, since 0 is not at least `pageSize`, so it needs no special case.

The fourth point is overlap between pages. The next page starts at the number of rows held. If an application has been filed since the first page was loaded and sorts to the top, everything on the server moves down by one, and the page at start 12 begins with the row that is already last on screen. `addAll` shows it a second time. I match the incoming rows to the held ones by `getDocid()`, replace those already present with the newer copy and add the others at the end.

For 12 rows held and one new application, a page of 12 then gives 23 rows rather than 24 with one repeated. The next request starts at 23 and overlaps by one row again, which the same matching absorbs. The new application itself appears only on the next reload, as it does today. I leave the pull-up condition based on `startIndex + pageSize` and do not compare the list size with the total, because after such a shift the list stays one short and pull-up would never switch off.

Matching on the document id assumes that one application is one row in this list, which is probably so given that rows are opened by that id, but it still has to be checked against real data. Rows with an empty id are always added, because they cannot be told apart. Rows repeated inside a single page are also left as they come; only the overlap with rows already held is resolved.

One thing I cannot settle here is an answer that arrives late. The event brings rows and a total, but nothing in this handling ties it to a particular request. If a load-more page comes in after a reload has given up on it, it is treated as a fresh list. Should the reload's answer follow, it puts the list right; should the reload's answer come first, the list ends up with only that page, which is also how it ends today. Holding the reload back until the page is answered would avoid this, but a lost request would then block every later reload, which is a worse trade.

In `onLoadMore` I raise the flag before the request goes out, so the state is complete by the time any answer can be handled. `loadingMore` keeps its name and its protected visibility, since other classes in the package may read it. `handleEvent` keeps its signature, and its list branch becomes a single call, with the work moved into a method of its own.

Tests should pin down the request and the resulting rows together. A reload after an unanswered load-more must leave 24 rows, not 48. A reload with 36 rows held must ask for limit 36 under the same query and limit 12 after either the filter or the range changes, while going from a null filter to an empty one must count as no change. An answer with total 0 during a load-more must stop the animation, empty the list and disable pull-up. An overlapping page must update the repeated row where it stands and keep the order of the rest.

@@ -3,7 +3,9 @@
  * paged list URLs and submit requests, and hands them to OvertimeApplicationRequester, whose
  * results come back as OvertimeEvent objects through handleEvent. The paging fields startIndex,
  * pageSize and totalCount, together with loadingMore, decide whether a response replaces or
- * extends overtimeList and whether pulling up for more is allowed. refreshLayout and recyclerView
+ * extends overtimeList and whether pulling up for more is allowed. A reload keeps the length of
+ * the list unless the filter or date range has changed, in which case it starts again with one
+ * page. refreshLayout and recyclerView
  * are public and must be assigned before initialize runs, because setupRecyclerView uses them
  * straight away.
  */
@@ -37,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * 加班申请列表Activity的控制类
@@ -66,12 +70,18 @@
 	public String allowedCalcMethod = "1";
 	
 	private int startIndex = 0;
-	private int pageSize = 12;
+	// Rows asked for by a first load and by each load-more
+	private static final int PAGE_SIZE = 12;
+	private int pageSize = PAGE_SIZE;
 	private int totalCount = 0;
 	
-	/**
-	 * Set once a load-more request has been issued; handleEvent then appends the page instead of
-	 * replacing the list, and sets the flag back to false.
+	// Filter and date range of the latest list request, as they were sent
+	private String requestedFilter = "";
+	private String requestedRange = "0";
+	
+	/**
+	 * Set while a load-more request is open; the next list answer is then appended instead of
+	 * replacing the list. Any list answer and any reload set the flag back to false.
 	 */
 	protected boolean loadingMore = false;
 	
@@ -105,11 +115,17 @@
 	//重置起始位置并重新加载
 	public void resetAndReload() {
 		startIndex = 0;
-		// Reloads every row already shown in one request: with 30 rows loaded the call asks for
-		// start 0 and limit 30, so the refreshed list keeps its length instead of shrinking back
-		// to the first 12.
-		if (overtimeList.size() > 12) {
-			pageSize = overtimeList.size();
+		// A load-more that is still open is given up, so that the reload replaces the rows.
+		finishLoadMore();
+		if (currentFilter().equals(requestedFilter) && currentDateRange().equals(requestedRange)) {
+			// Reloads every row already shown in one request: with 30 rows loaded the call asks
+			// for start 0 and limit 30, so the refreshed list keeps its length instead of
+			// shrinking back to the first 12.
+			pageSize = Math.max(PAGE_SIZE, overtimeList.size());
+		} else {
+			// The rows held belong to another query, so this one starts with a single page.
+			pageSize = PAGE_SIZE;
+			recyclerView.scrollToPosition(0);
 		}
 		loadList();
 	}
@@ -147,15 +163,26 @@
 		requester.requestApproversOrStatus(reqUrl, params);
 	}
 	
+	// A null filter is sent as an empty string
+	private String currentFilter() {
+		return filterText == null ? "" : filterText;
+	}
+	
+	// An empty date range is sent as "0"
+	private String currentDateRange() {
+		return TextUtils.isEmpty(dateRange) ? "0" : dateRange;
+	}
+	
 	/**
 	 * 刷新列表
 	 */
 	private void loadList() {
+		requestedFilter = currentFilter();
+		requestedRange = currentDateRange();
 		String filterText_ = "";
 		try {
-			// A null filter is sent as an empty string, and UTF-8 encoding keeps spaces and
-			// non-ASCII text intact in the query.
-			filterText_ = URLEncoder.encode((filterText == null ? "" : filterText), "utf-8");
+			// UTF-8 encoding keeps spaces and non-ASCII text intact in the query.
+			filterText_ = URLEncoder.encode(requestedFilter, "utf-8");
 		} catch (UnsupportedEncodingException e) {
 			
 			e.printStackTrace();
@@ -164,8 +191,8 @@
 		String url = UrlBuilder.getInstance().buildUrlWithTokenDocemp(activity, listUrl, 
 				"start", "" + startIndex,
 				"limit", "" + pageSize,
-				"filter", (filterText_ == null ? "" : filterText_),
-				"rangedate", TextUtils.isEmpty(dateRange) ? "0" : dateRange);
+				"filter", filterText_,
+				"rangedate", requestedRange);
 		
 		requester.loadOvertimeList(url);
 	}
@@ -228,50 +255,75 @@
 		// The next page starts after the rows already held: with 24 loaded it asks for start 24
 		// and limit 12. pageSize is reset here in case resetAndReload enlarged it.
 		startIndex = count;
-		pageSize = 12;
+		pageSize = PAGE_SIZE;
+		loadingMore = true;
 		loadList();
-		loadingMore = true;
+	}
+	
+	/**
+	 * Ends an open load-more, if there is one
+	 */
+	private void finishLoadMore() {
+		if (loadingMore) {
+			//如果有请求动画，则停止它
+			refreshLayout.loadMoreComplete(0);
+			loadingMore = false;
+		}
+	}
+	
+	/**
+	 * Takes one list answer into overtimeList and decides whether more can be pulled up
+	 */
+	private void showLoadedRows(List<OvertimeApplication_Bean> data, int total) {
+		boolean append = loadingMore;
+		finishLoadMore();
+		totalCount = total;
+		// A total below 1 empties the list even during a load-more. Otherwise a fresh load
+		// replaces the rows, a load-more appends them, and a null page leaves the list as it is.
+		if (totalCount < 1) {
+			overtimeList.clear();
+		} else if (data != null) {
+			if (append) {
+				appendPage(data);
+			} else {
+				overtimeList.clear();
+				overtimeList.addAll(data);
+			}
+		}
+		//刷新适配器
+		adapter.notifyDataSetChanged();
+		
+		// Pull-up stays on while a full page is held and more rows remain. With total 30: the
+		// first load (start 0, limit 12) holds 12 rows and 30 > 12, so it is on; the second holds
+		// 24 and 30 > 24, on; the third holds 30 and 30 > 36 fails, so it is off.
+		refreshLayout.setIscanPullUp(overtimeList.size() >= pageSize
+				&& totalCount > (startIndex + pageSize));
+	}
+	
+	/**
+	 * Adds a further page behind the rows held. If documents were filed since the last page, the
+	 * new one begins with rows already held; those are updated in place instead of repeated.
+	 */
+	private void appendPage(List<OvertimeApplication_Bean> page) {
+		Map<String, Integer> heldPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < overtimeList.size(); i++) {
+			heldPositions.put(overtimeList.get(i).getDocid(), i);
+		}
+		for (OvertimeApplication_Bean bean : page) {
+			Integer position = heldPositions.get(bean.getDocid());
+			// Rows without a docid cannot be matched and are always added.
+			if (position == null || TextUtils.isEmpty(bean.getDocid())) {
+				overtimeList.add(bean);
+			} else {
+				overtimeList.set(position, bean);
+			}
+		}
 	}
 	
 	public void handleEvent(OvertimeEvent event) {
 		String type = event.getType();
 		if (OvertimeEvent.TYPE_LIST.equals(type)) {
-			List<OvertimeApplication_Bean> data = (List<OvertimeApplication_Bean>) event.getData();
-			int total = event.getTotal();
-			totalCount = total;
-			// A total below 1 empties the list even during a load-more, and leaves loadingMore and
-			// the pull-up setting untouched.
-			if (totalCount < 1) {
-				overtimeList.clear();
-				adapter.notifyDataSetChanged();
-			} else {
-				if (loadingMore) {
-					//如果有请求动画，则停止它
-					refreshLayout.loadMoreComplete(0);
-				}
-				if (data != null) {
-					// A fresh load replaces the rows and a load-more appends them; a null page
-					// leaves the list as it is.
-					if (!loadingMore) {
-						overtimeList.clear();
-					}
-					overtimeList.addAll(data);
-				}
-				loadingMore = false;
-				//刷新适配器
-				adapter.notifyDataSetChanged();
-				
-				int overtimeSize = overtimeList.size();
-				// Pull-up stays on while a full page came back and more rows remain. With total
-				// 30: the first load (start 0, limit 12) holds 12 rows and 30 > 12, so it is on;
-				// the second holds 24 and 30 > 24, on; the third holds 30 and 30 > 36 fails, so it
-				// is off.
-				if ((overtimeSize >= pageSize) && totalCount > (startIndex + pageSize)) { 
-					refreshLayout.setIscanPullUp(true);
-				} else {
-					refreshLayout.setIscanPullUp(false);
-				}
-			}
+			showLoadedRows((List<OvertimeApplication_Bean>) event.getData(), event.getTotal());
 		} else if (OvertimeEvent.TYPE_RESET.equals(type)) {
 			resetAndReload();
 		} else if (OvertimeEvent.TYPE_APPROVERS.equals(type)) {
